The start-up check names the screen that the launcher activity opens next, but never shows what that screen contains. For an app that opens with a splash or intro screen, the output therefore stops just before the screen a user actually works with. The check should follow the chain of started screens within the app and print each one the same way as the first. It needs a sensible limit so that screens opening each other cannot run forever. A started intent that names no class in this app, such as an implicit view intent, should be reported and not followed, instead of failing the run.

Today `start` gets the launch intent from the package manager and builds that one activity through `setup`. It prints the application, the screen title and the decor view tree. It then reads the first started intent from the shadow and prints its class name. That is as far as it goes. The class comment promises "the screen it starts next", and all it delivers is a name. When the launcher is a splash screen that forwards at once, the printed tree is mostly empty and the interesting screen is never drawn.

The first screen is driven by a fixed recipe: an intent with a component, `Class.forName` on its class name, `buildActivity(...).setup()`, then `print` on the decor view. That recipe works just as well for any intent the app starts for one of its own activities. So I take the build-and-print part out into a helper that takes an intent and returns the activity. `start` then loops. It shows the current intent's screen, reads `getNextStartedActivity` from that screen, prints the "Starts next" line as before, and continues with that intent. Where a screen starts nothing, the loop ends after "Starts next: nothing", which is exactly what the present code prints in that case.

There are three stopping cases. First, an intent with no component. An implicit `ACTION_VIEW`, for example, has `getComponent()` null, and the present line `next.getComponent().getClassName()` throws a NullPointerException there. The new code prints the action followed by "(not followed)" and stops. Second, a component whose package is not the app's own package, such as a screen in another app. `Class.forName` would most likely not find that class on the test classpath, so I print its class name with "(not followed)" and stop. I compare `ComponentName.getPackageName()` with `app.getPackageName()` rather than matching class-name prefixes, because an app's activities can live in Java packages other than its application id. Third, a cap. Two screens that start each other on create would otherwise loop without end. I add a constant of 5 screens, and once that many have been shown the loop prints "Stopped after 5 screens" and returns.

I considered following every intent a screen starts, not just the oldest. That turns the walk into a tree, and the output would be much harder to read. `getNextStartedActivity` already takes only the oldest unread one, and the "Starts next" line has always reported only that one, so following just that one keeps the output's meaning unchanged. I say so in the comment at that call.

The "Application" line now prints before the first screen is built rather than after. The lines still come out in the same order, Application, Screen, tree, Starts next, unless the activity itself writes to standard out during setup. The `Screen:` line and the tree format are produced by the same statements, now inside the helper. The header comment and the class Javadoc need mending, because they describe a single screen and one named successor.

Take a launcher `SplashActivity` that starts `MainActivity` in the same package, and `MainActivity` starts nothing. Today the output ends with "Starts next: ...MainActivity". With the loop, that line is followed by "Screen: ...MainActivity, title ...", its text, buttons and pages, and finally "Starts next: nothing". Now take a launcher that starts only an implicit view intent. Today the run dies with a NullPointerException. With the loop it prints "Starts next: android.intent.action.VIEW (not followed)" and passes.

The helper declares `throws Exception` because `Class.forName` and `print` throw checked exceptions, and `start` already declares it. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `shadowOf` are all in use already.

Nothing is asserted, in keeping with the test's nature. Still, a test of this walk should pin down that a splash-to-main chain prints both screens. It should check that a self-restarting screen stops at the cap with the stop message, and that an implicit intent ends the walk without an exception.

@@ -1,8 +1,9 @@
 /*
  * The launch intent comes from the package manager, and its component class is loaded by name and
  * driven through setup to a resumed, visible state. The window's decor view then goes to print,
- * which walks the view tree depth first. Nothing is asserted, so the test fails only when a step
- * throws.
+ * which walks the view tree depth first. Each screen the app starts for one of its own activities
+ * is built and printed the same way, up to a fixed number of screens. Nothing is asserted, so the
+ * test fails only when a step throws.
  */
 package com.syrezo.turning;
 
@@ -28,7 +29,7 @@
 
 /**
  * The start: Robolectric, as the host, creates TurningApp and the manifest's launcher activity as
- * Android does; this prints what that screen shows and the screen it starts next. Run it with
+ * Android does; this prints what that screen shows and then follows the screens it starts. Run it with
  * mvn -q test -Dtest=AppStart (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +37,48 @@
 
 	private static final String ASSETS = "file:///android_asset/";
 
+	/**
+	 * Screens followed from the launcher at most, so that two screens starting each other cannot
+	 * keep the test running forever.
+	 */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("Application: " + app.getClass().getName());
+		for (int shown = 0; next != null; shown++) {
+			if (shown == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens");
+				return;
+			}
+			Activity screen = show(next);
+			// Robolectric records the activities this screen started; getNextStartedActivity takes the
+			// oldest one not yet read, or null when the screen started none. Only that one is followed.
+			next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("Starts next: nothing");
+			} else if (next.getComponent() == null) {
+				// An implicit intent names no class; another app would answer it.
+				System.out.println("Starts next: " + next.getAction() + " (not followed)");
+				return;
+			} else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Starts next: " + next.getComponent().getClassName() + " (not followed)");
+				return;
+			} else {
+				System.out.println("Starts next: " + next.getComponent().getClassName());
+			}
+		}
+	}
+
+	private static Activity show(Intent intent) throws Exception {
 		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
-		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Screen: " + screen.getClass().getName() + ", title \"" + screen.getTitle() + "\"");
 		print(screen.getWindow().getDecorView());
-		// Robolectric records the activities this screen started; getNextStartedActivity takes the
-		// oldest one not yet read, or null when the screen started none.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		System.out.println("Starts next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		return screen;
 	}
 
 	private static void print(View view) throws IOException {
